The welcome carousel on the "Send to Many" start screen does not cope with every result it can receive. If the server returns a carousel with no items, the screen crashes instead of opening. If a carousel is delivered more than once to the same screen, which happens after the activity is recreated, the auto-scroll from the earlier delivery keeps running next to the new one and pages turn too early. An empty carousel should simply not be displayed, together with its dots, and only the latest delivery should drive the five-second auto-scroll.

There are two faults in how the start screen handles a carousel result, and both come from the assumption that a result arrives once and contains something. The shared list `carouselItems` is cleared and refilled, a new `StmStartCarouselAdapter` is put on `carouselSlider`, and a new `AutoPagerScroller` is created. Nothing checks whether the list is empty, and nothing stops the scroller that an earlier result started.

The empty case fails at `carouselSlider.offscreenPageLimit = carouselItems.size`. `ViewPager2` accepts its default constant, which is -1, or a number of at least 1, and throws an `IllegalArgumentException` for anything else. With an empty list the size is 0, so the setter throws inside the LiveData callback and takes the screen down. A carousel is decoration here, so having no promotions should not stop anyone from starting an order.

The repeated case follows from the screen's lifecycle. `getCarouselWelcomePage()` is called when the views are set up, and the view model survives a configuration change. After a rotation, the new activity's observer can first receive the carousel that the view model still holds and then the response to the new request. Both deliveries set up a scroller on the same pager. Assigning the second one to `stmVM.autoScroller` only replaces a reference. It does not cancel the task that the first scroller already has queued on its handler.

Suppose the retained carousel has 4 items and arrives at 0 ms, and the fresh one arrives at 800 ms. Under the present lines the first scroller's task is due at 5000 ms and the second one's at 5800 ms, so the page turns at 5000 ms although the new carousel has only been up for 4200 ms. The first task probably reposts itself, in which case the two keep turning pages 800 ms apart. Under the new lines the first scroller is stopped at 800 ms and the first turn comes at 5800 ms.

To stop the old scroller I need a reference to it. Reading `stmVM.autoScroller` before assigning it looks tempting, but that property may not have a value before the first carousel, and after a recreation it would refer to the scroller of the previous activity's pager. A nullable `carouselScroller` field on the activity avoids both problems: it starts as null and only ever refers to a scroller built for this activity's slider. The view model still receives each new scroller, so anything that reads it from there keeps working.

Stopping takes three steps in `stopCarouselScroller`. It calls `stopAutoScroll()`, removes `autoScrollTask` from the scroller's handler, and sets `autoScrollEnabled` to false. The explicit removal is there because this screen posts that task on the handler itself. I clear the flag because the scroller is tied to the activity's lifecycle and probably resumes on its own when the activity comes back to the foreground, and a retired scroller must not do that.

For the empty case I considered raising the limit with `coerceAtLeast(1)`. That would avoid the exception, but it would leave a blank slider with a dots indicator for no pages, and a scroller running over nothing. Hiding `carouselSlider` and `dotsIndicator` and returning early is the more honest result. Both visibilities are set from the same `hasItems` value on every delivery, so a later result with items brings them back. This assumes that the layout displays both views by default, which is probably so but worth checking.

The early return also has to deal with the old adapter. Every adapter shares `carouselItems`, so clearing that list without replacing the adapter would leave `ViewPager2` bound to data that changed without a notification. Setting `carouselSlider.adapter` to null before returning detaches it. For a first result that is empty, the slider simply stays without an adapter. For 4 items followed by an empty result, the old scroller stops, both views disappear and no scroller is left running.

A single non-empty delivery behaves as it does today. The limit equals the number of items, so 4 items still give a limit of 4, and the first turn still comes 5000 ms after loading. I leave the way the fetches and observers are started alone, because receiving a retained result immediately is useful. The comment beside the two requests should say that the carousel can arrive twice, since that is the reason the old scroller has to be stopped. The header comment also needs to mention that an empty result hides the carousel.

A test should deliver an empty carousel and check that the screen stays open with the slider and dots hidden, then deliver one with items and check that both are visible again. Another should deliver two non-empty carousels 800 ms apart on a controlled main looper and check that no page turn happens at 5000 ms and that one happens at 5800 ms. Recreating the activity with a carousel already held by the view model would cover the route by which the repetition actually occurs.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Send to Many" start screen: it pads the toolbar and content around the system bars,
  * starts two view-model fetches and reacts to their LiveData results. Carousel results refill a
- * shared list, rebuild the ViewPager2 adapter and start a five-second auto-scroller kept on the
- * view model. Delivery-fee results are passed back to the view model to save. The continue button
+ * shared list, rebuild the ViewPager2 adapter and replace the five-second auto-scroller kept on the
+ * view model; an empty result hides the carousel instead. Delivery-fee results are passed back to
+ * the view model to save. The continue button
  * stays disabled until the acknowledgement checkbox is checked. Four guide rows each expand or
  * collapse a text block with an arrow rotation, and a 401 signal sends the user to the
  * login-expired flow.
@@ -40,6 +41,12 @@
      */
     private val carouselItems = ArrayList<Carousel>()
 
+    /**
+     * The scroller now driving this activity's slider, or null when none runs. It is held here as
+     * well as on the view model, whose scroller may belong to a previous activity instance.
+     */
+    private var carouselScroller: AutoPagerScroller? = null
+
     override fun getLayoutId(): Int = R.layout.activity_stm_start
 
     override fun getToolbarBinding(): ToolbarBinding = binding.toolbarView
@@ -80,6 +87,8 @@
 
         // Both requests start before the observers below attach; LiveData hands a newly active
         // observer its latest value, so a result that arrives first is still delivered.
+        // After a recreation the view model may still hold a carousel, so the carousel observer can
+        // run twice: for the held result and then for the new one.
         stmVM.getCarouselWelcomePage()
         stmVM.getStmDeliveryFeeData()
 
@@ -160,6 +169,19 @@
         // duplicates.
         carouselItems.clear()
         carouselItems.addAll(carousel.carousel)
+
+        // A scroller left from an earlier emission would keep turning the pages of the same slider
+        // alongside the new one.
+        stopCarouselScroller()
+
+        val hasItems = carouselItems.isNotEmpty()
+        binding.carouselSlider.isVisible = hasItems
+        binding.dotsIndicator.isVisible = hasItems
+        if (!hasItems) {
+            // An earlier adapter shares the list that was just cleared, so it is detached.
+            binding.carouselSlider.adapter = null
+            return
+        }
 
         binding.apply {
             carouselSlider.adapter =
@@ -171,6 +193,7 @@
             carouselSlider.clipChildren = false
             // Keeps every page bound; with 4 items, up to 4 pages on each side of the current one
             // stay attached.
+            // ViewPager2 throws for a limit of 0; an empty list has already returned above.
             carouselSlider.offscreenPageLimit = carouselItems.size
 
             val pageTransformer =
@@ -178,21 +201,35 @@
             pageTransformer.addTransformer(MarginPageTransformer(40))
             dotsIndicator.setViewPager(carouselSlider)
 
-            // A new scroller is built on every carousel emission and replaces the one on the view
-            // model, with a 5000 ms interval tied to this activity's lifecycle.
-            stmVM.autoScroller = AutoPagerScroller(
+            // A new scroller is built on every non-empty carousel emission and replaces the one on
+            // the view model, with a 5000 ms interval tied to this activity's lifecycle.
+            val scroller =
+                AutoPagerScroller(
                     carouselSlider,
                     this@StmStartActivity.lifecycle,
                     5000L,
                 )
-            stmVM.autoScroller.also { scroller ->
-                scroller.autoScrollEnabled = true
-                // After stopAutoScroll, the task is posted directly on the scroller's handler, so
-                // the first page change comes one interval (5000 ms) after the carousel loads.
-                scroller.stopAutoScroll()
-                scroller.handler.postDelayed(scroller.autoScrollTask, scroller.intervalMillis)
-            }
-        }
+            stmVM.autoScroller = scroller
+            carouselScroller = scroller
+
+            scroller.autoScrollEnabled = true
+            // After stopAutoScroll, the task is posted directly on the scroller's handler, so
+            // the first page change comes one interval (5000 ms) after the carousel loads.
+            scroller.stopAutoScroll()
+            scroller.handler.postDelayed(scroller.autoScrollTask, scroller.intervalMillis)
+        }
+    }
+
+    /**
+     * Retires the current scroller, including the task that onCarouselLoaded posted on its handler.
+     */
+    private fun stopCarouselScroller() {
+        carouselScroller?.let { scroller ->
+            scroller.stopAutoScroll()
+            scroller.handler.removeCallbacks(scroller.autoScrollTask)
+            scroller.autoScrollEnabled = false
+        }
+        carouselScroller = null
     }
 
     private fun onDeliveryFeeLoaded(data: DeliveryFeeResponse) {
